Processing a capture through the effect's image processor can hang the caller forever. The call waits with no time limit for the effect's executor to run the processor and hand back a response, so a stalled or backed-up executor, or a processor that never returns, blocks the capture thread for good. Callers should be able to set an upper bound on that wait when they create the processor. When the bound is hit, the call should fail with an image capture error instead of blocking. Work still queued for the abandoned request should not run the processor. Without a bound, behaviour stays as it is today.

Today process builds a future with CallbackToFutureAdapter.getFuture. The resolver callback is submit, which posts deliverResult onto mExecutor, and process then calls get() with no arguments. The only way out of that call is for deliverResult, or a failure in submit, to complete the future, or for the thread to be interrupted. Nothing bounds how long that takes. If the executor is a single thread busy with other work, or a queue that never drains, or the ImageProcessor itself stalls, the thread that asked for the capture is stuck indefinitely. The multi-catch on ExecutionException and InterruptedException covers failures but not slowness.

I want an optional timeout set at construction. A second constructor taking a long timeoutMillis is the natural place, because the effect's executor and processor are also fixed there. The existing one-argument constructor delegates with 0, and 0 means wait without limit. That keeps every current caller exactly as it is: the tests build processors with the one-argument constructor and a direct Runnable::run executor, and they still get the same response back or the same wrapped failure. A negative value makes no sense, so the new constructor rejects it with Preconditions.checkArgument, in the same style as the targets check. The value is stored in a public final mTimeoutMillis field, next to mExecutor and mImageProcessor.

I could add a timeout parameter to process itself. But process overrides nothing and is called in one shape. A per-instance bound also matches how the effect is configured once and reused, so I prefer the constructor.

In process, the future now has to be held in a local so it can be cancelled. I type it as java.util.concurrent.Future of ImageProcessor.Response. Inference then picks the response type for getFuture, and the old cast goes away. Moving getFuture out of the try changes nothing, because it raises no checked exception. Resolver failures already end up inside the future. When mTimeoutMillis is positive, I call get with that many milliseconds; otherwise I call plain get(). A new catch for TimeoutException cancels the future and throws ImageCaptureException with code 0. Its message is "ImageProcessor did not respond within " plus the limit plus " ms.", and the TimeoutException is the cause. The existing multi-catch and its "Failed to invoke ImageProcessor." text stay untouched, so callers can still tell a processor failure from a timeout by message and cause. I cancel with false: nothing here can be interrupted, and cancelling exists only to signal the task.

That signal matters because the queued task still holds the request. In submit I register a cancellation listener on the completer that flips an AtomicBoolean. The runnable posted to mExecutor checks that flag first and only calls deliverResult when it is still clear. deliverResult keeps its signature and body, since it is public and may be used elsewhere. If cancellation lands while the processor is already running, the processor runs to the end. completer.set then simply reports that the future was already done, and the result is dropped. I accept that because no process call is waiting for it any more. The listener runs on Runnable::run, so the flag is set before cancel returns.

Imports for Future, TimeUnit, TimeoutException and AtomicBoolean have to be added. The header comment now says that get blocks without limit, and that sentence has to describe the bound and the new failure.

Two examples. With new InternalImageProcessor(effect) and an executor that never runs its tasks, process blocks forever both today and afterwards. With new InternalImageProcessor(effect, 100) and the same executor, process throws ImageCaptureException after about 100 ms. The message is "ImageProcessor did not respond within 100 ms." and the cause is a TimeoutException. If the executor later runs the queued task, the processor is never called. With a direct executor and a limit of 100, a processor that returns at once gives the response back, the same as the unbounded case.

A test should pin down several cases. The default constructor still returns the processor's response and still wraps a thrown failure as the cause. A timeout against an executor that only queues runnables produces the new message and a TimeoutException cause. Running the queued runnable after that does not invoke the processor. A negative timeout is rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a CameraX effect's ImageProcessor synchronously. process builds a future through
  * CallbackToFutureAdapter, whose callback submit posts deliverResult onto the effect's executor.
  * It then blocks on get until deliverResult completes the future with the processor's response or
- * exception. Any failure or interruption is rethrown as ImageCaptureException, using the
- * underlying cause when there is one.
+ * exception, or, when a timeout is set, until that many milliseconds pass. Any failure or
+ * interruption is rethrown as ImageCaptureException, using the underlying cause when there is
+ * one. A timeout cancels the future so that a task still queued on the executor skips the
+ * processor.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = 21)
 public class InternalImageProcessor {
@@ -24,10 +30,18 @@
     public final Executor mExecutor;
     @NonNull
     public final ImageProcessor mImageProcessor;
+    // Upper bound in milliseconds that process waits for a response; 0 waits without limit.
+    public final long mTimeoutMillis;
 
     public InternalImageProcessor(@NonNull CameraEffect config) {
+        this(config, 0);
+    }
+
+    public InternalImageProcessor(@NonNull CameraEffect config, long timeoutMillis) {
         // Construction fails unless the effect targets image capture (4).
         Preconditions.checkArgument(config.getTargets() == 4);
+        Preconditions.checkArgument(timeoutMillis >= 0);
+        this.mTimeoutMillis = timeoutMillis;
         this.mExecutor = config.getExecutor();
         ImageProcessor imageProcessor = config.getImageProcessor();
         // Fails during construction on an effect without an image processor, so deliverResult
@@ -38,10 +52,15 @@
 
     @NonNull
     public ImageProcessor.Response process(@NonNull ImageProcessor.Request request) throws ImageCaptureException {
+        Future<ImageProcessor.Response> future = CallbackToFutureAdapter.getFuture(completer -> submit(request, completer));
         try {
             // get blocks the calling thread until the task posted to the executor completes the
-            // future.
-            return (ImageProcessor.Response) CallbackToFutureAdapter.getFuture(completer -> submit(request, completer)).get();
+            // future, or until mTimeoutMillis passes when a limit is set.
+            return mTimeoutMillis > 0 ? future.get(mTimeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+        } catch (TimeoutException e) {
+            // Cancelling lets a task that has not started yet skip the processor.
+            future.cancel(false);
+            throw new ImageCaptureException(0, "ImageProcessor did not respond within " + mTimeoutMillis + " ms.", e);
         } catch (ExecutionException | InterruptedException e) {
             // An ExecutionException carries the processor's exception as its cause; when no cause
             // is present, the caught exception itself is wrapped.
@@ -50,7 +69,15 @@
     }
 
     public final Object submit(final ImageProcessor.Request request, final CallbackToFutureAdapter.Completer completer) throws Exception {
-        this.mExecutor.execute(() -> InternalImageProcessor.this.deliverResult(completer, request));
+        // Set when process gives up waiting, so a task still queued on the executor does not run
+        // the processor for a result nobody reads.
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        completer.addCancellationListener(() -> abandoned.set(true), Runnable::run);
+        this.mExecutor.execute(() -> {
+            if (!abandoned.get()) {
+                InternalImageProcessor.this.deliverResult(completer, request);
+            }
+        });
         // The returned string only labels the future in its toString output.
         return "InternalImageProcessor#process " + request.hashCode();
     }
